EllipsizingTextView mishandles texts whose cut falls on a blank line, a short line or an emoji. Some throw StringIndexOutOfBoundsException instead of being shown. In end-ellipsis mode, a last allowed line that ends in a line break pushes the "..." onto the next line, beyond maxLines, so readers see no sign that text is missing. A cut can also leave half an emoji. Such texts should be shortened without a crash, with the "..." inside the allowed lines and emoji whole. In plain mode, kept text of three characters or fewer should stay readable before the "...". Other results should stay as they are.

The shortening has two modes, and both pick a cut index from line ends and then treat whatever lies there as ordinary text. That works for long flowing paragraphs. It goes wrong when the user has typed blank lines, very short lines or emoji, because the character at the cut is then a line break, is half of a pair, or is simply not there.

I start with the crash in end-ellipsis mode. The code takes result as everything after first up to the end of the last allowed line, and turns a result of exactly "\n" into the empty string. Later it calls result.substring with an end of lineEndEndInsideLimit minus the length of first. That end index was computed against fullText, so it still counts the line break that result has just lost.

Take "abc\n\nxyz" with maxLines at 2. The first line ends at 4 and the second at 5, and there are three lines in all. With first as "abc\n", result is "\n" and becomes "". As long as firstLength is at least 1, the limit stays at 5, so the code asks the empty string for its first 1 character and throws StringIndexOutOfBoundsException. The reader gets no text at all, and since this probably happens while drawing, the whole screen goes with it.

The second fault in that mode is quieter. The end index of a line includes its trailing line break. If the last allowed line is short enough to escape the firstLength limit, the kept text ends in "\n" and the "..." is appended after it, which puts it on a line of its own below the last allowed one. The view limits its lines, so the mark is most likely never seen, although ellipsisState says 2.

For example, "abcdefghij\nab\ncde" with maxLines at 2 and firstLength at 5 has line ends at 11 and 14. The difference is 3, which is not above 5, so the limit stays at 14. Today the outcome is "abcdefghij\nab\n...", three lines where two are allowed. What I want is "abcdefghij\nab...", with the mark directly behind the last kept word.

Plain mode has its own crash. It trims the kept text and then always takes off three characters to make room for the "...". With "a\n\n\nb" and maxLines at 3, the kept part trims down to "a", and substring gets an end of -2. The feed views call setMaxLines(3), so a post that opens with one short word and some blank lines is enough. A kept text of exactly three characters avoids the exception but loses everything: "yes\n\n\nmore" turns into a bare "...".

Both modes can also cut between the two halves of a surrogate pair. In plain mode a kept text of "abcde", one emoji and "xy" has nine chars, so the cut at 6 falls inside the emoji and leaves a lone high surrogate in front of the "...". In end-ellipsis mode the same can happen at lineEndIndex plus firstLength. All of these are the same mistake, an index used without looking at the character beside it, so I treat them together.

For end-ellipsis mode I cut fullText directly. When result has not been blanked, first plus a piece of result is just a prefix of fullText, so gluing the two together gains nothing and is exactly where the indices drift apart. I could instead stop blanking result, but the branch that keeps first and result as they are depends on it: there a lone trailing break is dropped from the displayed text, and I want that to stay. So the blanking remains, with a comment saying who uses it.

Once the cut is a prefix of fullText, the two copies of the cutting code fall together. If there are exactly maxLines lines and firstLength is greater than the length of result, the text is first plus result and ellipsisState is left alone, as now. Otherwise, if the limit equals the length of fullText, nothing is dropped and the state is 1. In every other case the text is cut and the state is 2. Comparing the limit with the length says the same as comparing a prefix with the whole string.

The order of those checks matters. "abcdefghij\nab\n" with maxLines at 2 probably lays out as three lines, the last one empty, and its limit is the full length. Today that counts as whole, with state 1. If I dropped the line break before checking for wholeness, it would suddenly be marked as truncated. So the break is only dropped once it is certain that text is missing.

I drop just one break, and only when the cut lies beyond lineEndIndex, where the last allowed line begins. Removing all trailing whitespace is tempting but changes results that are fine today: when firstLength is 0, the cut sits at lineEndIndex itself, and the "..." already lands on the last allowed line. It also means that "abc\n\nxyz" becomes "abc\n...", with the mark on the second line, where the blank one was.

In plain mode I keep the habit of replacing three characters whenever that leaves something over, so longer texts read exactly as before, apart from a cut that would split a pair. If nothing would be left, the "..." follows the kept text instead: "a" gives "a..." and "yes" gives "yes...". Laying out each candidate again to see whether the dots fit would be more exact, but it costs extra layouts and would alter ordinary results. At six characters or fewer for the words and dots, overflow is only a concern in an extremely narrow view.

For the pairs, a small check steps the index back by one when a high surrogate stands before it and a low one at it. It leaves zero, negative and end indices alone, so plain mode can pass its length minus three without a guard of its own. Stepping back shows one character less, which is safer than stepping forward past the limit. Joined emoji built from several code points can still be split between their parts; each part is at least a valid character.

Nothing changes for callers in names or signatures. EllipsizeCommentText uses the end-ellipsis mode and shows its indicator from isTruncated, so the states need pinning as well as the strings. Tests should cover "abc\n\nxyz" and "abcdefghij\nab\ncde" at two lines, both with state 2, a text ending in a line break that stays whole with state 1, "a\n\n\nb" and "yes\n\n\nmore" in plain mode at three lines, a text of only blank lines before the cut, which should give "...", and an emoji across the cut in each mode.

@@ -3,7 +3,9 @@
  * out the full text with a StaticLayout, cuts it, and sets the shorter string as the displayed
  * text. fullText keeps the caller's text, because onTextChanged ignores the internal setText made
  * while ignoreTextChange is set. ellipsisState is 1 when the text was kept whole and 2 when "..."
- * was added; only the end-ellipsis mode sets it. Subclasses hear of each result through
+ * was added; only the end-ellipsis mode sets it. The cut never falls inside a surrogate pair, and
+ * in the end-ellipsis mode a line break that ends the last allowed line is dropped before "...".
+ * Subclasses hear of each result through
  * onEllipsizeUpdated.
  */
 package net.milalio.milalio.widget;
@@ -20,6 +22,8 @@
  * 实现 ellipsize
  */
 public class EllipsizingTextView extends TextView {
+
+    private static final String ELLIPSIS = "..."; //省略号
 
     private String fullText; //全文
     private boolean needsUpdate; //是否需要重新计算省略文本
@@ -122,6 +126,8 @@
     
                     String result = fullText.substring(first.length(), layout.getLineEnd(maxLines - 1));
                     
+                    // Only the branch that shows first + result uses the emptied result; the cut
+                    // itself is made in fullText, which the line ends refer to.
                     if (result.equals("\n")) {
                         result = "";
                     }
@@ -129,42 +135,25 @@
                     lineEndIndex = layout.getLineEnd(maxLines - 2);
                     int lineEndEndInsideLimit = layout.getLineEnd(maxLines - 1);//真的截至点的index = maxLines
                     
+                    // The last allowed line keeps at most firstLength characters.
                     if (lineEndEndInsideLimit - lineEndIndex > firstLength) {
-                        lineEndEndInsideLimit = lineEndIndex + firstLength;
-                    }
-                    
-                    if (layout.getLineCount() == maxLines) {
-                    	
-                    	// With exactly maxLines lines, if everything after the first line is
-                    	// shorter than firstLength, the text is kept through the last line and
-                    	// ellipsisState stays -1.
-                    	if (firstLength > result.length()) {
-                    		newText = first + result;
-                    	} else {
-                    		// Otherwise the kept text is fullText up to the cut point. If that
-                    		// drops anything, "..." is added and the state is 2; if not, the state
-                    		// is 1.
-                    		newText = first + result.substring(0, lineEndEndInsideLimit - first.length());
-                    		
-                    		if (!fullText.equals(newText)) {
-                                newText = newText + "...";
-                                ellipsisState = 2;
-                            } else {
-                            	ellipsisState = 1;
-                            }
-                    	}
-                    	
+                        lineEndEndInsideLimit = wholeCharacterIndex(fullText, lineEndIndex + firstLength);
+                    }
+                    
+                    if (layout.getLineCount() == maxLines && firstLength > result.length()) {
+                        // With exactly maxLines lines, if everything after the first line is
+                        // shorter than firstLength, the text is kept through the last line and
+                        // ellipsisState stays -1.
+                        newText = first + result;
+                    } else if (lineEndEndInsideLimit == fullText.length()) {
+                        // Nothing is dropped. This is checked before any line break is taken off,
+                        // so a text that merely ends in one still counts as whole.
+                        newText = fullText;
+                        ellipsisState = 1;
                     } else {
-                    	
-                    	newText = first + result.substring(0, lineEndEndInsideLimit - first.length());
-                    	if (!fullText.equals(newText)) {
-	                        //ellipsis
-	                        newText = newText + "...";
-	                        ellipsisState = 2;
-	                    } else {
-	                    	ellipsisState = 1;
-	                    }
-                    	
+                        //ellipsis
+                        newText = cutFullText(lineEndIndex, lineEndEndInsideLimit);
+                        ellipsisState = 2;
                     }
                     
                 } else {
@@ -172,11 +161,11 @@
                     // trimmed; ellipsisState stays -1.
                     lineEndIndex = layout.getLineEnd(maxLines - 1);
                     newText = fullText.substring(0, lineEndIndex).trim();
-                    // When lines remain beyond maxLines, the last three kept characters are
-                    // replaced by "...".
+                    // When lines remain beyond maxLines, "..." replaces the last three kept
+                    // characters, or follows the kept text when that would leave nothing of it.
                     if(layout.getLineCount() != maxLines) {
                         //ellipsis
-                        newText = newText.substring(0, newText.length()-3) + "...";
+                        newText = replaceTail(newText);
                     }
                 }
             }
@@ -201,6 +190,43 @@
      */
     protected void onEllipsizeUpdated() { }
 
+    /**
+     * Returns fullText up to cutIndex, followed by the ellipsis. lastLineStart is the index at
+     * which the last allowed line begins.
+     */
+    private String cutFullText(int lastLineStart, int cutIndex) {
+        // The end of a line counts its line break. An ellipsis behind that break would land one
+        // line below the last allowed one.
+        if (cutIndex > lastLineStart && fullText.charAt(cutIndex - 1) == '\n') {
+            cutIndex--;
+        }
+        return fullText.substring(0, cutIndex) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the end of text by the ellipsis. A text too short to give up that many characters
+     * is kept, and the ellipsis follows it.
+     */
+    private String replaceTail(String text) {
+        int cutIndex = wholeCharacterIndex(text, text.length() - ELLIPSIS.length());
+        if (cutIndex <= 0) {
+            cutIndex = text.length();
+        }
+        return text.substring(0, cutIndex) + ELLIPSIS;
+    }
+
+    /**
+     * Returns index, or index - 1 when index lies between the two halves of a surrogate pair.
+     */
+    private int wholeCharacterIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private Layout buildLayout(String text) {
         // Width is the view width minus horizontal padding; this runs only from onDraw, after the
         // view has been sized.
